The greeting methods take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Please provide a way to greet the people named in that array, one line each in the order given, with a plain greeting when there is nobody to name. The existing greeting methods must keep printing exactly what they print today.

showGreeting37 declares a String[] parameter called args and never reads it. Its whole body is a println of the literal "Hello", and the file's opening comment describes the static methods as a run that each print that word on its own line. A caller holding names therefore has nowhere useful to send them: the signature accepts the array, but the output is the same whatever is in it.

The shortest route would be to make showGreeting37 itself read args. I decide against that because the method is public and static, and a caller may already pass an arbitrary array to it and rely on the single fixed line. Giving meaning to an argument that has so far been ignored would change such a caller's output without warning. A separate method, showGreetingFor, makes the personal greeting something one asks for by name. It keeps the same String[] shape, so an array already in hand can be passed straight over, and it stays static and free of fields, in line with what the opening comment says about these methods.

With the array "Ann", "Bo", showGreeting37 prints the single line "Hello", and it still does afterwards. The new method prints "Hello, Ann" and then "Hello, Bo" for the same array. With an empty array the loop has nothing to visit, so the method falls back to one plain "Hello", which is exactly what showGreeting37 gives. I prefer that to printing nothing, because a greeting method that stays silent would look broken to whoever calls it.

Individual entries need some care. A null element would otherwise be joined into the text as "Hello, null", and a blank one would leave a dangling comma, so both are skipped. Surrounding whitespace is trimmed, so " Ann " comes out as "Hello, Ann". If every entry is skipped, the result has to match the empty case, which is why I track whether anybody has actually been greeted and do not look at the array length. A null array also counts as having no names: showGreeting37 accepts null today because it never touches args, and someone moving to the new method should not meet an exception there. One limit of trim is that it only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name; I accept that for a console greeting.

The opening comment has to change too, since "each printing the word Hello on its own line" no longer covers every static method. It should separate the numbered methods, which ignore their argument, from the one that uses it. A test can capture System.out and pin the two-name case including its order, a mix of null, blank and padded entries, an array holding only blanks, an empty array and a null array. It should also check that showGreeting37 still prints just "Hello" when it is handed names.

@@ -1,6 +1,9 @@
 /*
- * Sets a single layout on creation and carries a run of static methods, each printing the word
- * Hello on its own line to standard output. onCreate follows the Activity lifecycle driven by the
+ * Sets a single layout on creation and carries a run of static methods that print greetings to
+ * standard output. The numbered ones each print the word Hello on its own line and ignore their
+ * argument; showGreetingFor prints one line for every name it is given.
+ *
+ * onCreate follows the Activity lifecycle driven by the
  * framework, and the static methods stand apart from it: they read no fields, use no instance and
  * need no particular calling order. Nothing is shared between the two halves beyond living in the
  * same class.
@@ -301,4 +304,27 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * 方法描述：当前方法是用来【按名字打印问候语】的
+	 *
+	 * Prints "Hello, " and the trimmed name for each entry, in array order. Null and blank entries
+	 * are skipped; when no name remains, a plain Hello is printed once.
+	 */
+	public static void showGreetingFor(String[] names) {
+		boolean greeted = false;
+		// A null array counts as having no names, since the numbered methods accept null as well.
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	
 }
